Nearly every text field in this request class is added by a line that repeats the same bare `false` as its last argument, nine times in all, and only the search keyword differs. Nothing at those lines says the value is the normal treatment, so a new or copied setter can easily pick the wrong one without anyone noticing. We want the normal treatment of text fields decided in one place, with the keyword standing out as the deliberate exception. Callers must notice nothing: same public methods, same field names, same values, same flags, same order. Comments should match.

The class turns each setter call into one named field through the inherited `addRequestXml`. For text, that call takes a key, a value and a boolean. The constructor does it for `cid`, and the setters do it for `AUTHST`, `GL`, the String form of `GT`, `CACHEID`, `QQ`, `UDID`, `UID` and `SID`. That is nine calls, each ending in a literal `false`. `setKeyWord` is the one that ends in `true`.

I first look at this code for speed, since a request is built for each query. There is little to win here: each of these methods makes a single inherited call and does no work of its own. Whatever a field costs is spent inside `addRequestXml`, which belongs to the parent class. So I do not claim a gain in time. What these lines do need is a clearer structure.

The weakness is the bare boolean. At a line such as `addRequestXml(QQ, qq, false)` the reader has to know what the third position means and that `false` is the usual choice. The rule is written down only in comments, chiefly the one above `setKeyWord`, and nothing in the code holds the setters to it. Someone who adds a text field by copying `setKeyWord` instead of `setUid` gets the exceptional flag, and the compiler accepts it happily. The flag probably governs how the value is written into the XML, so such a slip would show up only for certain values.

I want the usual choice made once. A private method, `addPlainField`, takes a key and a String value and calls `addRequestXml` with `false`. The constructor and the eight setters call it, and `setKeyWord` keeps its direct call with `true`. The exception then looks different from the rule, which is what the comment there has been trying to say in words.

I consider a named boolean constant instead. It would label the argument, but each setter would still have to pick it, so the decision would stay spread over nine lines. I also consider a two-argument String version of `addRequestXml`. The header says the numeric fields already use two-argument overloads from the parent, so another one under the same name would blur into that family, and it might clash with something the parent declares. A private method with its own name avoids both problems. Its name should still be checked against the parent class, though a clash seems unlikely.

The search code creates the request with `NetPageXmlRequest2("227")`, so I take that as the first example. Today the constructor calls `addRequestXml` with `"cid"`, `"227"` and `false`. Afterwards the constructor calls `addPlainField("cid", "227")`, and that passes on exactly `"cid"`, `"227"` and `false`. It is still the first thing the constructor body does, so `cid` keeps its position ahead of any field set later.

The second example is the keyword, because it is the case that must not be swept up. With `setKeyWord("a&b")` the present call passes `MUSIC`, `"a&b"` and `true`. It passes the same three values afterwards, since that line is left alone and only the comment above it changes. Had I moved it to the shared method as well, the flag would have turned to `false`, and a keyword with an ampersand is just the sort of value where that could matter.

The edge cases are mild. A null String goes through `addPlainField` untouched, so whatever `addRequestXml` makes of it today still happens. `setHot` still takes no argument and still writes `"h"` under `CACHEID`. The String form of `setGroupListType` moves to the shared method, while a numeric value cannot be handed to it by mistake, because its second parameter is a String. The method is private, so calling it from the constructor exposes nothing a subclass could override; the inner call is to the same inherited method as before.

Two comments have to follow. The header describes text fields as using the three-argument form, which stays true but should now say where the usual flag is supplied. The comment on `setKeyWord` says every other String setter passes `false`; after this they do so only by way of `addPlainField`, so it should point there and explain why the keyword goes direct.

A test should pin down the triples that reach `addRequestXml`. If that method can be overridden, which still has to be checked, a small recording subclass is enough: build it, call each text setter once, and compare keys, values, flags and order. The assertions worth having are `false` for the nine ordinary fields and `true` for `MUSIC`. If it cannot be overridden, comparing the finished request text for a fixed series of calls would serve the same end.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged XML request by adding one named field per setter call through the inherited
  * addRequestXml, starting with the cid given to the constructor. String fields use the
- * three-argument form, and numeric fields use the two-argument overloads. The key constants are
- * public, so other code can refer to the same field names.
+ * three-argument form: addPlainField supplies the usual false for its last argument, and only the
+ * keyword calls addRequestXml directly with true. Numeric fields use the two-argument overloads.
+ * The key constants are public, so other code can refer to the same field names.
  */
 package com.tencent.qqmusiclite.network;
 
@@ -27,11 +28,11 @@
     public static final String UID = "uid";
 
     public NetPageXmlRequest2(String cid) {
-        addRequestXml("cid", cid, false);
+        addPlainField("cid", cid);
     }
 
     public void setAuthst(String authst) {
-        addRequestXml(AUTHST, authst, false);
+        addPlainField(AUTHST, authst);
     }
 
     public void setEnd(int end) {
@@ -39,7 +40,7 @@
     }
 
     public void setGroupListId(String groupListId) {
-        addRequestXml(GL, groupListId, false);
+        addPlainField(GL, groupListId);
     }
 
     /**
@@ -51,14 +52,14 @@
     }
 
     public void setGroupListType(String type) {
-        addRequestXml(GT, type, false);
+        addPlainField(GT, type);
     }
 
     /**
      * Takes no argument and always writes the fixed value "h" under cacheid.
      */
     public void setHot() {
-        addRequestXml(CACHEID, "h", false);
+        addPlainField(CACHEID, "h");
     }
 
     public void setItemId(long itemId) {
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The keyword is the only field added with true as the third argument; every other String
-     * setter passes false.
+     * The keyword is the only field added with true as the third argument, so it calls
+     * addRequestXml directly; every other String setter goes through addPlainField, which passes
+     * false.
      */
     public void setKeyWord(String keyword) {
         addRequestXml(MUSIC, keyword, true);
@@ -86,7 +88,7 @@
     }
 
     public void setQQNum(String qq) {
-        addRequestXml(QQ, qq, false);
+        addPlainField(QQ, qq);
     }
 
     public void setStart(int start) {
@@ -98,15 +100,24 @@
     }
 
     public void setUdid(String udid) {
-        addRequestXml(UDID, udid, false);
+        addPlainField(UDID, udid);
     }
 
     public void setUid(String uid) {
-        addRequestXml(UID, uid, false);
+        addPlainField(UID, uid);
     }
 
     public void setsid(String sid) {
-        addRequestXml(SID, sid, false);
+        addPlainField(SID, sid);
+    }
+
+    /**
+     * Adds a String field with false as the third argument of addRequestXml. This is the normal
+     * treatment for String fields; a field that needs true has to call addRequestXml itself, as
+     * setKeyWord does.
+     */
+    private void addPlainField(String key, String value) {
+        addRequestXml(key, value, false);
     }
 
 }
